Sorted insertion of fold panels can only use plain case-sensitive string ordering of the titles. A panel titled "alpha" is placed after one titled "Zeta", which looks wrong to anyone reading a list of profiles or queue managers. Callers have no way to choose a different order, such as case-insensitive or locale-aware ordering. They should be able to supply their own title ordering, either when they build the container or later through a setter. Containers created the usual way must keep today's behaviour exactly, so existing screens and tests do not change.

Today `addFoldPanelToBeSorted` walks the `folds` list and compares the new panel's title string with each existing title through `newTitle.compareTo(itemTitle)`. It inserts the new panel before the first title that compares greater. If none does, it appends the panel. Its own comment states the consequence: `String.compareTo` is case-sensitive, so "Zeta" sorts before "alpha". The layout reads the `folds` list rather than the Swing child order, so that comparison alone decides where the panel appears on screen.

The gap is that the ordering is hard-wired. A caller that wants case-insensitive ordering, or ordering by a `java.text.Collator`, has two poor options. It can avoid sorted insertion and sort the titles itself before calling `addFoldPanel`, or it can accept the odd order. Both push knowledge of the container's ordering rule out into every caller. That is awkward, because sorted insertion is the container's own job.

I want the ordering to be pluggable while the default stays put. The least surprising form is a `java.util.Comparator` applied to the two title strings. The standard library already provides `String.CASE_INSENSITIVE_ORDER`, and a `Collator` is itself a `Comparator`, so callers get the common cases without writing a class. The file uses raw collection types (`ArrayList`, casts on `get`), so a raw `Comparator` fits its style, and I need no generics.

I also considered a simple boolean that switches to `compareToIgnoreCase`. It covers the case the comment complains about, but locale-aware ordering would need yet another flag later. I also considered a comparator over `FoldPanel` objects rather than strings. That would let callers sort on something other than the title, but the method's contract is "ordering by title", and a string comparator keeps the title extraction inside the container. So the comparator sees strings.

The container stores the comparator in a non-final field that defaults to null. Null means the present `String.compareTo` behaviour. A small private helper, `compareTitles`, either calls `compareTo` or delegates to the comparator, and the loop's condition uses the helper instead of calling `compareTo` directly. The rule "insert before the first title that compares greater, strictly less than zero" stays as it is. So equal titles, including titles the comparator treats as equal such as "Beta" and "beta" under a case-insensitive order, still land after the existing ones. That keeps insertion stable.

Callers can set the comparator two ways. A second constructor takes a comparator and chains to the existing no-argument constructor with `this()`, so the layout, the border, the opaque flag, the log line and the `final` `folds` list are all set up in one place. There is also a public getter and setter. The no-argument constructor is unchanged, so code that does `new FoldContainer()` and then calls `addFoldPanel` or `getFoldPanels` behaves exactly as before. The constructor call in `QMgrDock` is one such case. The setter accepts null to restore the default.

One edge case needs a decision: what happens to panels already in the container when the comparator changes. I do not reorder them. Some of them may have been placed with `addFoldPanel` precisely because the caller wanted that position, and re-sorting would silently move them. The setter's documentation says that only later sorted insertions use the new comparator. The method's javadoc and the inline comment in `addFoldPanelToBeSorted` currently claim the ordering is always `String.compareTo`. Both need rewording so they describe the default and mention the comparator, while keeping the "A and C, new B at index 1" example, which still holds.

Here is an example with existing titles "Zeta" and "beta". Under the present lines, adding "alpha" compares "alpha" with "Zeta". 'a' is 97 and 'Z' is 90, so the result is positive and the loop moves on. "alpha" against "beta" is negative, so "alpha" goes in at index 1, giving Zeta, alpha, beta. Now take the new lines with `String.CASE_INSENSITIVE_ORDER` set. "alpha" against "Zeta" is negative under case folding, so "alpha" goes in at index 0, giving alpha, Zeta, beta. That list is not fully ordered, because "Zeta" and "beta" were placed case-sensitively. With the default null comparator, the new lines produce Zeta, alpha, beta, exactly as today.

A second example shows that ties behave as before. Existing titles are "Beta" and "Gamma", and "beta" is added with the case-insensitive comparator. "beta" against "Beta" compares to zero, which is not less than zero, so the loop continues. "beta" against "Gamma" is negative, so "beta" is inserted at index 1, after the existing "Beta".

A test should pin four things down. First, a default container still places "alpha" after "Zeta". Second, a container built with `String.CASE_INSENSITIVE_ORDER` places "alpha" first. Third, titles that compare equal keep their insertion order. Fourth, setting the comparator after panels exist leaves `getFoldPanels` unchanged until the next sorted insertion. Setting null afterwards should bring back the case-sensitive result. The only new import is `java.util.Comparator`, and nothing else in the program needs to change.

@@ -1,6 +1,7 @@
 package com.calvovia.docking.fold;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -17,6 +18,9 @@
 	
 	private final ArrayList folds;
 
+	/** Orders title strings for addFoldPanelToBeSorted; null means String.compareTo. */
+	private Comparator titleComparator;
+
 	public FoldContainer()
 	{
 		super(new FoldContainerLayout());
@@ -24,6 +28,18 @@
 		folds = new ArrayList();
 		setBorder(BorderFactory.createEmptyBorder(16,8,16,8));
 		setOpaque(true);
+	}
+
+	/**
+	 * Creates a FoldContainer whose sorted insertions order titles with the given comparator.
+	 * 
+	 * @param titleComparator
+	 *            Comparator for title strings, or null for the natural String ordering.
+	 */
+	public FoldContainer(Comparator titleComparator)
+	{
+		this();
+		this.titleComparator = titleComparator;
 	}
 
 	/**
@@ -43,8 +59,8 @@
 	}
 	
 	/**
-	 * Adds a FoldPanel to be managed by the FoldContainer with alphabet ordering.
-	 * by title
+	 * Adds a FoldPanel to be managed by the FoldContainer, ordered by title. Titles are compared
+	 * with the title comparator if one is set, otherwise with String.compareTo.
 	 * 
 	 * @param fp
 	 *            FoldPanel to be added in the FoldContainer.
@@ -53,8 +69,9 @@
 	{
 		DebugLog.log(TAG, "addFoldPanelToBeSorted", "");
 		// The new panel goes before the first panel whose title compares greater, so equal titles
-		// land after the existing ones. String.compareTo is case-sensitive, so "Zeta" sorts before
-		// "alpha". Example: with titles A and C, a new B is inserted at index 1.
+		// land after the existing ones. Without a title comparator, String.compareTo is used, which
+		// is case-sensitive, so "Zeta" sorts before "alpha". Example: with titles A and C, a new B
+		// is inserted at index 1.
 		boolean added = false;
 		int insertAt = 0;
 		if (folds.size() != 0)
@@ -64,7 +81,7 @@
 			{
 				FoldPanel item = (FoldPanel) folds.get(i);
 				String itemTitle = item.getTitle().getTitleString();
-				if (newTitle.compareTo(itemTitle) < 0)
+				if (compareTitles(newTitle, itemTitle) < 0)
 				{
 					insertAt = i;
 					added = true;
@@ -117,4 +134,37 @@
 	{
 		return folds.size();
 	}
+
+	/**
+	 * Sets the comparator used by addFoldPanelToBeSorted to order fold panels by title. The
+	 * comparator receives the two title strings. Passing null restores the default,
+	 * case-sensitive String ordering. Panels already in the container keep their positions; only
+	 * later sorted insertions use the new comparator.
+	 * 
+	 * @param comparator
+	 *            Comparator for title strings, or null for the natural String ordering.
+	 */
+	public void setTitleComparator(Comparator comparator)
+	{
+		titleComparator = comparator;
+	}
+
+	/**
+	 * Returns the comparator used for sorted insertion.
+	 * 
+	 * @return The title comparator, or null when the natural String ordering is used.
+	 */
+	public Comparator getTitleComparator()
+	{
+		return titleComparator;
+	}
+
+	private int compareTitles(String a, String b)
+	{
+		if (titleComparator == null)
+		{
+			return a.compareTo(b);
+		}
+		return titleComparator.compare(a, b);
+	}
 }
